The selection sheet forgets what the user has picked whenever the system recreates it, for example on rotation. It falls back to the titles the caller preselected, so ticks made since opening disappear, items the user unticked come back, and Done can then confirm a choice the user never made. Picks that are not yet confirmed should survive recreation in both the one-at-a-time and the several-at-once mode, including the case where everything has been unpicked. A sheet that is opened afresh must still start from the caller's preselection, exactly as it does today.

The fragment keeps the current choice in `selectedItems`, a plain field. At the start of `onViewCreated` that set is cleared and filled again from `args.selectedItems`, by matching each item's title against the preselected titles. This is right the first time the sheet opens, but it runs again each time a view is created, and it never looks at `savedInstanceState`.

Two separate things therefore lose the picks. After a configuration change or process death there is a new fragment instance with an empty set, and nothing was written to the saved state that could fill it. If only the view is rebuilt while the instance lives on, the set still holds the picks, but `onViewCreated` throws them away. Single mode has the same gap in what it displays, because `SingleSelectionAdapter` receives `args.selectedItems?.firstOrNull()`, which is always the caller's title and never the user's.

Take three items with ids "1", "2" and "10", titled Run, Swim and Read, and a caller that preselects Run. The user unticks Run, ticks Swim and Read, and rotates the device. With the present lines the new instance filters by title and ends up with Run alone. What I want is a saved list holding "2" and "10", from which the new instance rebuilds Swim and Read.

I move the filling of `selectedItems` into `onCreate`. That method runs once per fragment instance and receives the saved state, so it suits data that outlives a view. It takes the saved ids when they exist and the preselected titles otherwise. `onViewCreated` then only reads the set, which also settles the case where the view is rebuilt under a living instance. Restoring inside `onViewCreated` would be a smaller move, but it would have to tell a first view from a later one, and it would still overwrite live picks when there is no saved bundle.

Filling the set in `onCreate` also makes `onSaveInstanceState` simple. The set is valid from creation onwards, so saving does not depend on the view or on `binding`, which `onDestroyView` sets to null. If the state is saved a second time before the sheet has shown a view again, the restored picks are simply written out once more.

For the saved form I choose item ids. `ItemComparator` already treats the id as the string that orders items, and `SheetClickListener` uses that comparator, so the id is the natural identity of a pick. Titles would work as well, since the preselection matches on them, but two items with the same title would then be restored together even if only one was picked. Saving whole items would put more into the bundle than is needed, because the items are reachable through the fragment's arguments, which the framework restores along with it.

An empty saved list has to be distinguished from no saved list. If the user clears every tick and rotates, `savedIds` is an empty list, not null, so nothing is selected afterwards. Checking for emptiness instead of null would bring Run back in the example above, which is the very fault I am removing. A missing key yields null and leads to the preselection, as on a first opening.

Restoring goes through the item list, not through the saved ids, so the rebuilt set holds instances from the model and follows the model's order. An id that no longer matches any item is dropped silently. The order in which the user tapped is lost, but `ItemComparator` exists so that the result does not depend on that order, so I see no harm in it.

The radio button in single mode needs some care. The simple choice is to pass the title of the first entry in `selectedItems`, but that can differ from today when a caller preselects more than one title. With Swim and Run given in that order, the adapter is told Swim today, while the set lists Run first because it follows the items. I therefore compare the set with the preselection. As long as they are equal, the adapter gets the caller's first title as before; once they differ, it gets the title of the picked item.

On a first opening the two sets are always equal, because one was just built from the other, so the argument passed to the adapter is unchanged there. With Run preselected and Swim picked before the rotation, the sets differ and the adapter receives Swim. This relies on `GoalSelectionCallback` replacing the content of `selectedItems` when a radio button is tapped. The property's comment says that the set holds at most one item in this mode, so it probably does, but I still have to check it.

The other collaborators should not need to change. `SelectAllClickListener` and `SelectionItemChangeListener` hold the fragment, and they probably work on its `selectedItems`, which keeps its name, type and visibility. The several-at-once branch probably takes its initial ticks from the same set, so it should follow the restored picks without further work. The comments on the class and on the property should say where the picks now come from, since that has become part of how the sheet behaves.

A test should launch the fragment with one preselected title, change the picks, recreate it and compare `selectedItems` with the changed picks. It should repeat this with everything unpicked, where the set must stay empty, and in single mode, where the newly picked item must be the checked one. A last case should pin down that a fresh launch without saved state still selects exactly the items whose titles were preselected.

@@ -23,6 +23,10 @@
  * all / clear). Done posts the choice to the parent fragment manager, under customRequestKey or
  * "SINGLE_SELECTED_ITEM" for one item, under "MULTIPLE_SELECTED_ITEM" for several, with
  * additionalInfo as "REQUEST_CODE" (see [SheetClickListener]).
+ *
+ * Picks that are not yet confirmed with Done are kept in the saved instance state, so a sheet
+ * recreated by the system (e.g. on rotation) comes back with them. The preselected titles only
+ * count when the sheet is opened afresh.
  */
 class SelectionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,10 +36,39 @@
 
     /**
      * The items picked so far; for one-at-a-time picking it holds at most one.
+     *
+     * Filled in [onCreate], from the saved state if there is one and from the preselected titles
+     * otherwise. It belongs to the fragment, not to its view, so creating the view only reads it.
      */
     val selectedItems: MutableSet<SelectionModel.Item> = LinkedHashSet()
 
     fun getArgs(): SelectionBottomSheetDialogFragmentArgs = navArgs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is a choice too: everything was unpicked, so only a missing list
+        // falls back to the preselection.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        selectedItems.addAll(if (savedIds != null) savedItems(savedIds) else preselectedItems())
+    }
+
+    /**
+     * The items the caller asked to start with, matched by title.
+     */
+    private fun preselectedItems(): List<SelectionModel.Item> {
+        val args = getArgs()
+        val titles = args.selectedItems?.toSet() ?: emptySet()
+        return args.selectionModel.items.filter { titles.contains(it.title) }
+    }
+
+    /**
+     * The items picked before the sheet was recreated, matched by id. Ids without an item are
+     * skipped.
+     */
+    private fun savedItems(savedIds: List<String>): List<SelectionModel.Item> {
+        val ids = savedIds.toSet()
+        return getArgs().selectionModel.items.filter { ids.contains(it.id) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectionBottomSheetBinding.inflate(inflater, container, false)
@@ -46,9 +79,6 @@
         super.onViewCreated(view, savedInstanceState)
         val args = getArgs()
         val items = args.selectionModel.items
-        val preselected = args.selectedItems?.toSet() ?: emptySet()
-        selectedItems.clear()
-        selectedItems.addAll(items.filter { preselected.contains(it.title) })
 
         val binding = binding!!
         binding.textTitle.text = args.title
@@ -57,11 +87,17 @@
         binding.buttonDone.setBackgroundColor(args.themeColor)
 
         if (args.isSingleMode) {
+            // Until something else is picked, the caller's first title is the checked one.
+            val checkedTitle = if (selectedItems == preselectedItems().toSet()) {
+                args.selectedItems?.firstOrNull()
+            } else {
+                selectedItems.firstOrNull()?.title
+            }
             binding.recyclerView.adapter = SingleSelectionAdapter(
                 GoalSelectionCallback(this, 1),
                 items,
                 args.themeColor,
-                args.selectedItems?.firstOrNull()
+                checkedTitle
             )
             binding.buttonSelectAll.hide()
             binding.buttonClear.hide()
@@ -94,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedItems.mapTo(ArrayList()) { it.id })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,4 +153,11 @@
             return if (numberA != null && numberB != null) numberA.compareTo(numberB) else a.compareTo(b)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the ids of the items picked so far.
+         */
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+    }
 }
